The dialog base class hides its own failures. Showing a dialog that has no usable activity, sizing or dimming one that has no window, and wiring a click to an id the layout lacks all do nothing, with no trace of why. Setting the background colour without a dialog crashes, unlike its two neighbours, and creating the view without a dialog fails with a bare null pointer. Ignored calls should stay harmless, including the background colour one, but leave a log warning naming the dialog class, the call and the reason. The view creation failure should explain itself.

The weakness here is less that things go wrong than that nobody can tell when they do. In show, a missing activity ends in a plain return. In setSize and setDimAmount, a missing dialog or window does the same. In setOnClickListener, an id that is not found leaves a button that looks normal and never reacts. Each of these would reach a developer as "the dialog does not appear", "the dialog looks wrong" or "the button is dead", and nothing in the log points at the line that gave up.

Two places go the other way and crash without saying anything useful. setBackgroundColor goes straight to dialog!!.window, so with no dialog it throws a NullPointerException, while setSize and setDimAmount check for the same condition and return. I see no reason for the three to differ: all of them adjust the look of a window that may not be there. onCreateView also uses dialog!!, to request the no-title feature, and its exception carries no explanation either.

I want to keep the quiet calls quiet in the sense that matters to callers: they still return and never throw. Turning them into exceptions would be the stricter choice, but a subclass may rely on the tolerance, for example by calling show on an instance that was already dismissed. A warning gives the developer the information without adding a crash to a running app. So setBackgroundColor joins its neighbours and warns, which is the one case among the three window methods where a crash goes away.

onCreateView is different, because carrying on there hides a misuse. If the fragment has no dialog at that point, it was most likely embedded in a container instead of being shown as a dialog, and the rest of the class assumes a dialog. It should still stop, but with an IllegalStateException that names the concrete class and says what is expected. The exception type changes from NullPointerException, which matters only to code that catches that exact type. I think that is improbable, and the new type describes the situation better.

For the window methods, one private helper that returns the window or logs the reason is enough. It distinguishes two causes, no dialog at all and a dialog without a window, since they lead to different fixes. The first usually means the call comes too early or too late, the second that something is odd about the dialog itself. Keeping the check in one helper also stops the three methods from differing, as setBackgroundColor does from the other two today.

show has three causes to separate. The reference may be null because the no-argument constructor was used. It may be empty because dismiss cleared it. Or it may be empty because null was passed in or the activity was collected. A cleared WeakReference looks the same as a collected one, so the reference alone cannot tell the last two apart. A small boolean set in dismiss settles it. The alternative is one vague message listing every possibility, but reusing a dismissed instance is a mistake in the caller and deserves to be named as such.

There is a smaller hazard in show as well. It reads the weak reference once for the null check and again with !! to get the fragment manager. Between those reads the collector is free to clear the reference, and then the guard has passed and the second read throws. Reading it once into a local value holds the activity strongly for the rest of the method, so the check and the use see the same object. The transaction itself stays as it is, including the commit that allows state loss. A transaction lost that way still produces no warning from this class, and I leave that alone because the existing comment accepts it deliberately.

For setOnClickListener the reason depends on whether the fragment has a view at all. With no view, the call came before creation or after destruction; with a view, the layout simply lacks the id. The raw integer is nearly useless in a log, so I want the resource entry name, which is what one searches for in a layout file. That lookup throws Resources.NotFoundException for an id that is no resource, and there may be no context when the call comes early. In both cases the message falls back to hexadecimal, so building a warning does not become a new way to crash.

Take PermissionTipsDialog, which wires R.id.dialog_permissiontps_close and sets a transparent background in init. If its layout lost that id, the present code finds null and returns, and the close button is dead without a word. Under the new code the call also returns, but the log holds the class name followed by ": setOnClickListener(dialog_permissiontps_close) ignored, the layout has no such view". When the id is present, the listener is attached exactly as it is today.

Take show("tips") on an instance that was built with an activity and then dismissed. Today the reference gives null and the method returns silently. Afterwards it returns too, with the warning "show(tips) ignored, the dialog has already been dismissed". For an instance from the no-argument constructor the reason reads "the dialog was created without an activity" instead, even if dismiss has been called on it, because the null reference is checked first. That is the more fundamental cause, so the order is right.

Several comments promise that calls do nothing, and they have to follow the behaviour: the one on the activity reference, the one in setSize, and those in show, setOnClickListener and dismiss. The public signatures stay as they are, so subclasses and callers compile unchanged. The helpers are private, and the log tag is fixed so that one filter catches warnings from every dialog; the concrete class goes into the message, using its full name because a simple name is empty for anonymous subclasses.

Tests should pin the outcome and the reason together. setBackgroundColor on a fragment without a dialog must not throw and must log one warning. show must give its three distinct reasons and add no fragment in any of them. setOnClickListener should be tried with a missing named id, with a number that is no resource, and before the view exists. The embedded case should expect the IllegalStateException with the class name in its message. These need an environment where the Android log can be read, and whether the project has one set up still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,14 @@
 abstract class BaseDialog : DialogFragment, View.OnClickListener {
     protected var mOnActionListener: OnActionListener? = null
     /**
-     * This stays null when the no-argument constructor is used, so show(tag) then does nothing.
+     * This stays null when the no-argument constructor is used, so show(tag) then only logs a
+     * warning.
      */
     private var mActivity: WeakReference<FragmentActivity?>? = null
+    /**
+     * Set by dismiss, so that show can tell a dismissed dialog from one whose activity is gone.
+     */
+    private var mDismissCalled = false
 
     /**
      * The framework uses this constructor when it recreates the fragment. No activity reference is
@@ -46,27 +53,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window feature must be requested before any content is attached, so it is done here,
         // before the layout is inflated.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val ownDialog = checkNotNull(dialog) {
+            javaClass.name + " has no dialog in onCreateView, it must be shown as a dialog and" +
+                " not embedded in a container"
+        }
+        ownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(getLayoutId(), container)
     }
 
     fun setSize(width: Int, height: Int) {
-        // setSize and setDimAmount quietly do nothing before the dialog exists or when it has no
-        // window.
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
+        // setSize, setBackgroundColor and setDimAmount only log a warning when there is no dialog
+        // or it has no window.
+        val window = windowOrWarn("setSize") ?: return
         window.setLayout(width, height)
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
+        val window = windowOrWarn("setBackgroundColor") ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
     fun setDimAmount(amount: Float) {
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
+        val window = windowOrWarn("setDimAmount") ?: return
         window.setDimAmount(amount)
+    }
+
+    private fun windowOrWarn(call: String): Window? {
+        // When this returns null, the reason has already been logged.
+        val window = dialog?.window
+        if (window == null) {
+            val reason = if (dialog == null) "there is no dialog yet or any more" else "the dialog has no window"
+            warnIgnored(call, reason)
+        }
+        return window
     }
 
     @SensorsDataInstrumented
@@ -77,11 +96,20 @@
     }
 
     fun show(tag: String?) {
-        // Returns without showing if the activity was never given, has been collected, or the
+        // Only logs a warning if the activity was never given, has been collected, or the
         // reference was cleared by dismiss. Because of this, a dismissed instance cannot be shown
         // again.
-        if (mActivity?.get() == null) return
-        val transaction = mActivity!!.get()!!.supportFragmentManager.beginTransaction()
+        val owner = mActivity?.get()
+        if (owner == null) {
+            val reason = when {
+                mActivity == null -> "the dialog was created without an activity"
+                mDismissCalled -> "the dialog has already been dismissed"
+                else -> "the activity is null or has been collected"
+            }
+            warnIgnored("show($tag)", reason)
+            return
+        }
+        val transaction = owner.supportFragmentManager.beginTransaction()
         transaction.add(this, tag)
         // Committing with state loss allowed avoids an exception when the activity has already
         // saved its state, at the cost of the transaction possibly being lost.
@@ -89,10 +117,29 @@
     }
 
     fun setOnClickListener(@IdRes id: Int) {
-        // Does nothing when the view is not created yet or the id is not found. The view's clicks
-        // then go to onClick(View) below.
-        val view = findViewById<View>(id) ?: return
-        view.setOnClickListener(this)
+        // Only logs a warning when the view is not created yet or the id is not found. Otherwise
+        // the view's clicks go to onClick(View) below.
+        val target = findViewById<View>(id)
+        if (target == null) {
+            val reason = if (view == null) "the view is not created yet or already destroyed" else "the layout has no such view"
+            warnIgnored("setOnClickListener(" + describeId(id) + ")", reason)
+            return
+        }
+        target.setOnClickListener(this)
+    }
+
+    private fun describeId(@IdRes id: Int): String {
+        // The entry name is what layout files use. An id that has none is given in hex.
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hex
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private fun warnIgnored(call: String, reason: String) {
+        Log.w("BaseDialog", javaClass.name + ": " + call + " ignored, " + reason)
     }
 
     fun <T : View?> findViewById(@IdRes id: Int): T? {
@@ -108,8 +155,9 @@
     }
 
     override fun dismiss() {
-        // Clearing the reference first means later show calls on this instance do nothing.
+        // Clearing the reference first means later show calls on this instance only log a warning.
         if (mActivity != null) mActivity!!.clear()
+        mDismissCalled = true
         dismissAllowingStateLoss()
     }
 
